When the client listener fails, its output gives little to act on. A client whose contacts array is empty or missing aborts the whole batch with a bare org.json error that names neither the client nor the field. That batch is then retried and fails again every cycle. A userMessage or vatMessage whose XML cannot be built is still sent, as an empty message. UUID service failures are rethrown without saying which client or UUID was involved. When the listener stops for good, nothing says so. Each failure should name what failed, and an unbuildable message should not be sent.

The listener polls, processes a batch of clients, and stores the new check time only after the whole batch succeeds. Any exception inside a batch falls to the per-cycle catch. That catch only calls e.printStackTrace(), and the loop then sleeps and asks for the same batch again. This design is fine, but it depends on someone being able to tell from the output why the batch failed. Today the output rarely says.

The sharpest case is the contacts lookup. It runs outside any per-field try, as clientobject.getJSONArray("contacts").get(0). A client with an empty array, or with no contacts key at all, throws an org.json exception about an index or a missing key. That exception does not carry the client id. Because the check time is not advanced, the same client breaks every following cycle, and the operator sees the same anonymous trace every 10 seconds. I want to keep the behaviour of throwing to the per-cycle catch, since the existing comment documents that the batch is asked for again. I only want to make the failure say which client caused it. So I fetch the array with optJSONArray. If it is null or has length zero, I throw an IllegalStateException whose message contains currentClientLocalId and says the batch is retried in the next cycle. That id may be -1 if the id field could not be read, which is still more than today. The first contact is then taken from the array with the same cast as before. This needs org.json.JSONArray imported, next to the JSONObject import that is already there.

The per-cycle catch gets one line before its stack trace. It reports that the client batch failed and will be asked for again from the stored check time, followed by e.getMessage(). For the contacts case this puts "Client 42 has no contacts" straight into the log line, not buried in a trace. The outer catch is the one that ends the listener for good. It is reached on an interrupt during the sleep, or if the initial LastCheckDAO work fails before the loop starts. Today it prints a trace and StartListening simply returns. I add a line saying the listener has stopped and no more clients are polled. A dead polling thread should be obvious. The rest of the program starts this as one Runnable among several listeners, so one silent thread would otherwise go unnoticed.

createUUIDRecord and updateUUIDRecord wrap checked exceptions as new RuntimeException(e). The resulting message is just the cause's toString, with no hint of which client or UUID was being registered. I keep the wrapping and the cause, and add a message. For creation it names the local id. For the version update it names the UUID. The exception type stays RuntimeException, so the per-cycle catch handles it exactly as before. What is cached or sent stays the same as today: creation still throws before anything is cached, and the update still throws before the cached version changes.

send and sendVat are where behaviour actually changes. Both start with xmlTotalMessage set to "". If Helper.getXmlForUser or Helper.getXmlForVat throws either of the two JAXBException classes, the catch prints a trace and execution falls through to Sender.sendMessage(xmlTotalMessage). An empty string is then put on the queue as if it were a message. The javadoc on send even states this. Receivers cannot do anything useful with an empty body. The one who could act on it, the operator, only sees a trace. I make each XML catch print a line saying the userMessage or vatMessage could not be built and will not be sent, and then return. The javadoc on send is updated to match. The sending catches for TimeoutException and IOException also get a line saying which message type could not be sent. They keep swallowing the error as before, because making a failed send abort the batch would interact badly with the cache. A new client's entry is saved before send is called. On a retry that client would fall into the update branch and get a version bump it never announced. That is a retry-semantics change, not an error-message change.

I considered the many per-field try blocks. Each but the vat_number one prints a stack trace, for example when address2 is a JSON null and the String cast fails. Adding the field name to every one would be more error-message work. It would touch fourteen small blocks and double this change, and those failures already degrade gracefully to defaults. The batch-level and message-level failures are the ones that lose data or stall the listener, so I focus there.

To illustrate, take a batch whose only client has id 42 and "contacts": []. Today the cycle prints an org.json stack trace with no client id, the check time is not stored, and the same thing happens 10 seconds later. With the new lines the cycle still aborts the same way and the check time is still not stored. The first line printed, though, reads as a batch failure followed by "Client 42 has no contacts; the batch is retried in the next cycle". A second example: a client whose ClientStructure cannot be marshalled. Today an empty string reaches Sender.sendMessage and "send userMessage" is printed, wrongly suggesting success. Afterwards nothing is sent, that success line is not printed, and an error line says the userMessage XML could not be built.

The callers' own progress lines, such as "New vatMessage send with the following vatNumber", are printed after sendVat returns, whatever happened inside it. That was already the case for a failed send, and changing it would mean changing the return type of public methods. I leave it, and the error line printed inside sendVat makes the situation clear.

A test should pin down several things. A client object with an empty contacts array, and one with the key absent, should both throw an exception whose message contains the client id. createUUIDRecord and updateUUIDRecord failures should carry the id or UUID in the message and keep the original cause. The most important one: when XML building fails, Sender.sendMessage must not be called at all, neither for userMessage nor for vatMessage.

@@ -18,6 +18,7 @@
 import models.UUIDCacheEntry;
 
 import org.eclipse.persistence.exceptions.JAXBException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sender.Helper;
@@ -152,10 +153,14 @@
                                 e.printStackTrace();
                             }
 
-                            // This has no try. A client with an empty or missing contacts array
-                            // throws to the per-cycle catch, and this batch is asked for again in
-                            // the next cycle.
-                            JSONObject currentClientContactsObject = (JSONObject) clientobject.getJSONArray("contacts").get(0);
+                            // A client with an empty or missing contacts array throws to the
+                            // per-cycle catch, and this batch is asked for again in the next cycle.
+                            // The exception names the client, so the failing record can be found.
+                            JSONArray currentClientContacts = clientobject.optJSONArray("contacts");
+                            if (currentClientContacts == null || currentClientContacts.length() == 0) {
+                                throw new IllegalStateException("Client " + currentClientLocalId + " has no contacts; the batch is retried in the next cycle");
+                            }
+                            JSONObject currentClientContactsObject = (JSONObject) currentClientContacts.get(0);
                             try {
                                 currentClientName = (String) currentClientContactsObject.get("last_name");
                             } catch (Exception e) {
@@ -434,6 +439,7 @@
                 {
                     // Any error ends the current batch only. The loop goes on after the sleep and
                     // fetches from the already-stored check time.
+                    System.err.println("ClientListener: client batch failed and is asked for again from the stored check time in the next cycle: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -444,6 +450,7 @@
         } catch (Exception e) {
             // An interrupt during the sleep lands here and ends the listener, so StartListening
             // returns normally.
+            System.err.println("ClientListener stopped, no more clients are polled: " + e);
             e.printStackTrace();
         }
     }
@@ -467,7 +474,7 @@
         try {
             return Sender.createUuidRecord("userMessage",currentClientLocalId, Helper.EntityType.user, Helper.SourceType.Facturatie);
         } catch (IOException | TimeoutException | JAXBException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not create a UUID record for client " + currentClientLocalId, e);
         }
     }
 
@@ -479,13 +486,13 @@
         try {
             return Sender.updateUuidRecordVersion("userMessage", Helper.SourceType.Facturatie, uuid);
         } catch (IOException | TimeoutException | JAXBException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not update the UUID record version for " + uuid, e);
         }
     }
 
     /**
-     * Wraps the structure in a userMessage and sends it. If XML building fails, the empty string
-     * is still passed to sendMessage.
+     * Wraps the structure in a userMessage and sends it. If XML building fails, nothing is sent
+     * and the failure is reported instead.
      */
     public void send(ClientStructure clientStructure) {
         String headerDescription = "Standard header description";
@@ -496,17 +503,23 @@
             // above and javax.xml.bind's.
             xmlTotalMessage = Helper.getXmlForUser("userMessage", headerDescription, Helper.SourceType.Facturatie,clientStructure);
         } catch (JAXBException e1) {
+            System.err.println("Could not build the userMessage XML, the message is not sent: " + e1.getMessage());
             e1.printStackTrace();
+            return;
         } catch (javax.xml.bind.JAXBException e1) {
+            System.err.println("Could not build the userMessage XML, the message is not sent: " + e1.getMessage());
             e1.printStackTrace();
+            return;
         }
         try {
             Sender.sendMessage(xmlTotalMessage);
 
             System.out.println("send userMessage");
         } catch (TimeoutException e) {
+            System.err.println("Timed out sending the userMessage: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Could not send the userMessage: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -519,17 +532,23 @@
             xmlTotalMessage = Helper.getXmlForVat("vatMessage", headerDescription, Helper.SourceType.Facturatie,vatStructure);
 
         } catch (JAXBException e1) {
+            System.err.println("Could not build the vatMessage XML, the message is not sent: " + e1.getMessage());
             e1.printStackTrace();
+            return;
         } catch (javax.xml.bind.JAXBException e1) {
+            System.err.println("Could not build the vatMessage XML, the message is not sent: " + e1.getMessage());
             e1.printStackTrace();
+            return;
         }
         try {
             Sender.sendMessage(xmlTotalMessage);
 
             System.out.println("send vat message");
         } catch (TimeoutException e) {
+            System.err.println("Timed out sending the vatMessage: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Could not send the vatMessage: " + e.getMessage());
             e.printStackTrace();
         }
     }
